The account block on the basic-info page always shows its four amounts in full. Someone who holds out the phone to show their insurance status or employer shows their balances and payments too. Let the user tap the account block to hide the amounts, and tap again to bring them back. The page should still open with amounts visible, and an amount with no data should keep saying so while the others are hidden. The choice should survive the page being recreated, for example on rotation. Without account data, tapping should do nothing.

The page already treats part of its content as something to show with restraint: the header comment says the name and ID number appear masked. The account block has no such treatment. When mAccountBean is present, the four amounts go straight from BusinessUtil.getStrOrNoData into their text views, and nothing on the page lets the user change that. The gap is a missing option, so I want to add a choice and leave the page as it opens today.

The cause is simply how the block is filled. The four setText calls sit inline in the branch for a present bean, they run as part of initAccountInfo, and no state describes how the amounts should look. To switch the display I need a field that holds the choice, a way to fill the four views again from the same bean, and something the user can touch.

For the touch target I take mLinearAccountInfo itself. It is already bound, it already wraps the block whose visibility is being switched, and it is a large, obvious area. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which goes beyond this class. A tap on the block works with what is bound now, and an icon can later drive the same state.

I consider hiding the whole block on tap, since the code already knows how to set it to GONE. That is worse: GONE gives up the space, so the page jumps, and the thing to tap in order to get the amounts back disappears with it. Replacing only the text keeps the block in place and leaves the target where the user just touched it.

The mask is a fixed "****". Replacing each digit with an asterisk would keep the number of digits, so a large balance would still look different from a small one. A constant string of one length for all four fields says nothing about the value and is trivial to compare in a test. It needs no translation either, so it can live as a constant in the class.

Missing data needs care. Today getStrOrNoData presumably hands back the no_data text when a value is absent, and the branch for a null bean writes R.string.no_data directly. If I masked everything, an absent figure would look like a hidden one, and the user would have to tap to learn there was nothing there. So the helper that writes one amount compares the text with getString(R.string.no_data) and leaves it alone when they match.

That comparison rests on getStrOrNoData using the same string resource, which its name and the neighbouring branch suggest but which still has to be checked. If it used another text, the result would be mild: a missing amount would show the mask while hidden and its usual text when shown. I prefer comparing the finished text to testing the bean values for emptiness, because the utility then stays the only place that decides what counts as missing.

Take a bean whose current balance is "1520.36" and whose last-year balance is absent, under a title that shows the block. Under the present lines the first field reads 1520.36, the second reads the no_data text, and tapping changes neither. With the new lines the page opens exactly the same way. After one tap the first field reads **** and the second still reads the no_data text. After a second tap the first field reads 1520.36 again.

With a null bean the four fields are set to no_data as before. There is nothing to hide in that case, so I register the listener only in the branch where the bean exists. The same placement keeps the redraw simple: showAccountAmounts dereferences mAccountBean, and its only callers are that branch and the listener created there. When the title matches neither string, the block goes to GONE and gets no listener at all.

The choice has to outlive the view. A plain field covers the case where the view is rebuilt while the fragment instance stays, because initAccountInfo fills the amounts through the same helper and so respects whatever the field says. It does not cover rotation, where a new instance is created and the field would fall back to false. Amounts the user has just hidden would then reappear because the phone was turned, which is the last thing they want at that moment.

So I save the flag in onSaveInstanceState and read it back in onCreate, each calling super first. onCreate runs before any view exists, which means the flag is settled before initAccountInfo needs it, even if the base class delays initView. On a first start the bundle is null, the flag stays false and the amounts are visible. I do not store the choice in preferences: it belongs to this visit to the page, and a permanent setting would be a bigger decision than the need calls for.

The listener is an anonymous View.OnClickListener and not a lambda, since I would rather not depend on the language level the module is built with. The new field is private, so neither the argument injection nor the view binding has any reason to touch it. InsuranceBasicInfoFragment_ViewBinding holds this class as its target, and the bound fields keep their names and types, so it compiles as it does now.

The header comment needs attention too. It says initView reads the injected values once, and that stops being true for mAccountBean, which is read again on every tap. I reword that sentence and describe the tap and the saved choice in the same place, so a reader learns about the behaviour before reaching the code. The Chinese comment naming the four amounts in order moves along with the calls it describes.

A test should pin down the opening state first: with a bean and a matching title, all four views show what getStrOrNoData returns. Then one click masks every present amount and leaves an absent one on the no_data text, and a second click restores all four. Recreating the fragment after one click should come up masked. Finally, with a null bean a click on the block should leave the four no_data texts as they are. On a device I would also check that scrolling which starts on the block still scrolls the page.

@@ -2,11 +2,14 @@
  * Shows a basic-info page built from values the fragment already holds: the signed-in user's
  * masked name and ID number, the insurance status and employer, and an account block for two
  * specific titles. mPersonalInfoBean, mAccountBean, mShowEmpty and mTitle are set from the
- * arguments by the Autowired injector, and initView reads them once. mShowEmpty switches the page
- * to the empty state, while initAccountInfo still runs in either case. No presenter is used.
+ * arguments by the Autowired injector. initView reads them, and a tap on the account block reads
+ * mAccountBean again. mShowEmpty switches the page to the empty state, while initAccountInfo still
+ * runs in either case. A tap on the account block switches its amounts between their values and a
+ * fixed mask, and the choice is kept when the fragment is recreated. No presenter is used.
  */
 package com.garvoza.domestic.general.fragmet;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,20 @@
 import com.garvoza.domestic.general.bean.InsuranceSearchResultBean;
 
 public class InsuranceBasicInfoFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for mAmountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it does not depend on the value.
+     */
+    private static final String AMOUNT_MASK          = "****";
+
+    /**
+     * When true, the amounts in the account block are masked. Switched by a tap on the block.
+     */
+    private boolean mAmountsHidden;
 
     /**
      * When this is null, both the status and the employer fields show no_data.
@@ -74,6 +91,23 @@
     @BindString(R2.string.urban_and_rural_medical_insurance)//城镇和农村居民基本医疗保险
     String mUrbanAndRuralMedicalInsurance;
 
+    /**
+     * Restores the choice before any view exists, so initAccountInfo already finds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
     @Override
     public void initPresenter() {
 
@@ -136,11 +170,16 @@
             mLinearAccountInfo.setVisibility(View.VISIBLE);
             // Without an account bean, each of the four amounts shows no_data.
             if (mAccountBean != null) {
-                //本年账户总额 上年账户总额 本年个人缴费总额 上年个人缴费总额
-                mTvCurrentAccountTotalMoney.setText(BusinessUtil.getStrOrNoData(getContext(), mAccountBean.getCurrentBalance()));
-                mTvOverYearAccountTotalMonet.setText(BusinessUtil.getStrOrNoData(getContext(), mAccountBean.getLastBalance()));
-                mTvCurrentAccountPayTotalMoney.setText(BusinessUtil.getStrOrNoData(getContext(), mAccountBean.getCurrentYearPaid()));
-                mTvOverYearAccountPayTotalMoney.setText(BusinessUtil.getStrOrNoData(getContext(), mAccountBean.getLastYearPaid()));
+                showAccountAmounts();
+                // Only a block with an account bean reacts to taps, there is nothing to hide
+                // otherwise.
+                mLinearAccountInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAmountsHidden = !mAmountsHidden;
+                        showAccountAmounts();
+                    }
+                });
             } else {
                 mTvCurrentAccountTotalMoney.setText(R.string.no_data);
                 mTvOverYearAccountTotalMonet.setText(R.string.no_data);
@@ -153,6 +192,34 @@
         }
     }
 
+    /**
+     * Fills the four amounts from mAccountBean, which must not be null here. Called when the block
+     * is set up and again after each tap on it.
+     */
+    private void showAccountAmounts() {
+        //本年账户总额 上年账户总额 本年个人缴费总额 上年个人缴费总额
+        showAmount(mTvCurrentAccountTotalMoney,
+                BusinessUtil.getStrOrNoData(getContext(), mAccountBean.getCurrentBalance()));
+        showAmount(mTvOverYearAccountTotalMonet,
+                BusinessUtil.getStrOrNoData(getContext(), mAccountBean.getLastBalance()));
+        showAmount(mTvCurrentAccountPayTotalMoney,
+                BusinessUtil.getStrOrNoData(getContext(), mAccountBean.getCurrentYearPaid()));
+        showAmount(mTvOverYearAccountPayTotalMoney,
+                BusinessUtil.getStrOrNoData(getContext(), mAccountBean.getLastYearPaid()));
+    }
+
+    /**
+     * Shows one amount, or the mask while the amounts are hidden. The no_data text is never
+     * masked, so a missing amount cannot be mistaken for a hidden one.
+     */
+    private void showAmount(TextView amountView, CharSequence amount) {
+        if (mAmountsHidden && !TextUtils.equals(amount, getString(R.string.no_data))) {
+            amountView.setText(AMOUNT_MASK);
+        } else {
+            amountView.setText(amount);
+        }
+    }
+
     @Override
     protected boolean isLazy() {
         return true;
